Pulling down the chat list to see older messages shows the same messages again. After the first history page appears, each further pull repeats most of the page already on screen instead of continuing further back. A pull made before the first page has arrived, or before the room is known, sends an empty cursor or an empty room id and can prepend the newest page a second time. Once the server has nothing older to return, pulling down keeps sending requests that come back empty. Older history should load strictly further back, once per page, without duplicates.

The chat list is built in chronological order with the newest message at the bottom. Live messages go through addMessage, which appends to the end of the adapter, and older history comes in through onHistoryLoaded, which inserts each batch at index 0. On the first filled batch the list scrolls to the bottom. All of that only makes sense if every batch, once inserted, reads oldest first. Before inserting, the code reverses the batch, so the server probably sends each page newest first, and after the reversal the oldest message of the batch sits at index 0 and the newest at the end.

The paging cursor is taken from the wrong end of the batch. After reversing, onHistoryLoaded sets mCurrentTime from chatRoomHistoryBeans.get(size - 1), the last element, which is the newest message of the page just received. The existing trace comment says so outright: [A, B, C] becomes [C, B, A] and mCurrentTime becomes A's created time. When the user pulls down, onRefresh passes mCurrentTime to getChatRoomHistoryMsg, so the server is asked for messages older than the newest one already shown, and it answers with the rest of the same page again.

With concrete values: the first page arrives as m10, m9, m8, with created times t10, t9, t8. After reversal the list shows m8, m9, m10 and mCurrentTime is t10. A pull asks for messages before t10 and gets m9, m8, m7, which are prepended, giving m7, m8, m9, m8, m9, m10. The next pull uses t9 (the last element of m7, m8, m9 after reversal) and repeats again. With the cursor taken from index 0 after reversal, mCurrentTime is t8, the pull returns m7, m6, m5 and the list becomes m5 through m10 without repeats, and the following pull continues from t5.

So the core correction is to take the cursor from chatRoomHistoryBeans.get(0) after the reversal, which is the oldest message now displayed. I prefer this to reading the last element before the reversal, because it keeps the rule "the cursor is the top row of the list" visible right next to the insertion at position 0. The trace comment has to be rewritten, since it currently documents the wrong choice, and the field comment on mCurrentTime has to say it is the oldest message shown.

The pull gesture itself has gaps that produce the same symptom. onRefresh requests a page unconditionally. Before onLiveInfoLoaded has run, roomId is null and the request goes out for no room at all. Between the first request and its answer, mCurrentTime is still null, so a quick pull asks for the newest page a second time; both answers get prepended and the newest page appears twice. The comment in onCreateActivity even notes that a refresh before any non-empty batch sends null. Two pulls in quick succession later on have the same problem, since both carry the same cursor.

I want a single place that decides whether a history page may be requested, used by both onLiveInfoLoaded and onRefresh. It skips the request, and stops the refresh spinner straight away, when roomId is empty, when a history request is already outstanding, or when the server has already said there is nothing older. Otherwise it marks a request as outstanding and asks for the page, passing "" while mCurrentTime is still empty, exactly as the first request does today, and mCurrentTime after that.

Passing "" when the cursor is empty, instead of skipping, has a useful effect: if the first page fails with a non-200 code, mCurrentTime stays empty and nothing is marked outstanding, so a later pull simply retries the first page. The first-batch scroll in onHistoryLoaded still keys on mCurrentTime being empty, so a retried first page also scrolls to the bottom as before.

onHistoryLoaded clears the outstanding mark as its first step, next to finishRefresh and dismissProgress, so a null, failed or empty answer can never leave pulling locked out. For the end of history I treat a 200 answer with empty datas, or one whose parsed list is empty, as meaning there is nothing older. At that point the screen remembers it and turns the refresh gesture off with setEnableRefresh(false) on the SmartRefreshLayout, the same object that already gets setEnableLoadMore(false). A failed or null answer does not count as the end, so it stays retryable. Before, an empty list just fell through the isEmpty check and nothing else happened; that still holds for the list, and only the gesture changes.

A visible difference is that onLiveInfoLoaded now requests history through the same gate, so when the live info carries an empty group id no history request is sent. Before, one went out with an empty room. initIMListener already returns early on an empty roomId, so that situation already meant no chat. The null and non-200 early returns in onLiveInfoLoaded are unaffected, and its comment about roomId staying unset remains true.

Some things stay as they are: the batch is still reversed and inserted at position 0, the scroll to the bottom still happens only on the first filled batch, live messages are still appended by addMessage, and load-more remains disabled. The request still goes through viewModel.getChatRoomHistoryMsg with the same two arguments, so the protocol with the server does not change; only which created time is sent as the cursor changes, and it is always a value the server itself returned.

One edge is still to check against the server: whether a page is "strictly older than" the cursor or "older than or equal to" it. With an inclusive query the oldest shown message would come back once per pull. The code gives no id to deduplicate on, and HistoryChatBean is only used here for user name, content and created time, so I leave that open and only fix the cursor end. Messages sharing one timestamp at a page boundary are a similar server-side question.

Another edge is a live message arriving while the first page is in flight. It is appended at the bottom, and the first page is then inserted above it, so the order still holds. Whether the server also includes that message in the page is outside this code.

A test should pin down the cursor: feed onHistoryLoaded a 200 response holding three items with created times t10, t9, t8, trigger a refresh, and assert that the view model was asked with t8 and the room id rather than t10. It should also check that a refresh before the first answer sends no second request, that an empty 200 page disables refresh, and that a non-200 first page followed by a refresh asks for "" again. The existing Robolectric setup, which starts the screen from the detail activity's result intent, gives a natural place for these cases.

@@ -97,10 +97,21 @@
     private RecyclerView mRecycleView;
     private OnlineActiveHistoryChatAdapter mAdapter;
     /**
-     * Created time of the last element of the most recently prepended history batch; null until
-     * the first non-empty batch, and passed as the paging argument on each pull-to-refresh.
+     * Created time of the oldest message shown so far, which is the first element of the most
+     * recently prepended history batch; null until the first non-empty batch, and passed as the
+     * paging argument on each pull-to-refresh.
      */
     private String mCurrentTime;
+    /**
+     * True while a history page request is outstanding, so a pull-to-refresh cannot ask for the
+     * same page a second time before the first answer has been prepended.
+     */
+    private boolean mHistoryLoading;
+    /**
+     * Set once the server answers a history request with an empty page; there is nothing older
+     * to fetch, so pull-to-refresh is switched off.
+     */
+    private boolean mHistoryExhausted;
     /**
      * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the chat list; while set, new
      * messages do not auto-scroll the list.
@@ -158,13 +169,13 @@
             }
         });
         mSmartRefreshLayout = findViewById(R.id.smart_refresh);
-        // Only pull-down refresh is enabled; it requests another history page with mCurrentTime as
-        // the cursor, so a refresh before any non-empty batch has arrived sends null.
+        // Only pull-down refresh is enabled; it requests the page of history older than
+        // mCurrentTime, and loadOlderHistory decides when that request is skipped.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.getChatRoomHistoryMsg(mCurrentTime, roomId);
+                loadOlderHistory();
             }
 
             @Override
@@ -195,6 +206,23 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Requests the next page of history. The request is skipped, and the refresh spinner stopped
+     * at once, while the room is unknown, while another history request is still outstanding, or
+     * once the server has run out of older messages; otherwise it would send an empty room or
+     * fetch a page that is already in the list. Until the first page has produced a cursor the
+     * request uses an empty cursor, so a failed first page can be retried by pulling down.
+     */
+    private void loadOlderHistory() {
+        if (TextUtils.isEmpty(roomId) || mHistoryLoading || mHistoryExhausted) {
+            mSmartRefreshLayout.finishRefresh();
+            return;
+        }
+        mHistoryLoading = true;
+        String cursor = TextUtils.isEmpty(mCurrentTime) ? "" : mCurrentTime;
+        viewModel.getChatRoomHistoryMsg(cursor, roomId);
     }
 
     /**
@@ -390,7 +418,7 @@
         }
         roomId = liveAndReply2Bean.getGroupId();
         //加载历史消息
-        viewModel.getChatRoomHistoryMsg("", roomId);
+        loadOlderHistory();
         initChat();
     }
 
@@ -464,7 +492,9 @@
 
     private void onHistoryLoaded(MpaasResultResponse historyResultBean) {
         // finishRefresh and dismissProgress run before any check, so the spinner and dialog stop
-        // even when the answer is null, failed or empty.
+        // even when the answer is null, failed or empty; the outstanding request is cleared the
+        // same way, so a failed page can be asked for again by pulling down.
+        mHistoryLoading = false;
         mSmartRefreshLayout.finishRefresh();
         MProgressDialogUtils.dismissProgress();
         if (historyResultBean == null) {
@@ -474,21 +504,34 @@
             return;
         }
         if (TextUtils.isEmpty(historyResultBean.datas)) {
+            onHistoryExhausted();
             return;
         }
         List<HistoryChatBean> chatRoomHistoryBeans = JsonUtil.parseArray(historyResultBean.datas, HistoryChatBean.class);
-        if (!chatRoomHistoryBeans.isEmpty()) {
-            // Trace: a batch [A, B, C] becomes [C, B, A] and is inserted before the existing items
-            // X, giving [C, B, A, X]. The list scrolls to the bottom only while mCurrentTime is
-            // still empty, that is on the first filled batch, and mCurrentTime then becomes A's
-            // created time, the last element after reversal.
-            Collections.reverse(chatRoomHistoryBeans);
-            mAdapter.addData(0, chatRoomHistoryBeans);
-            if (TextUtils.isEmpty(mCurrentTime)) {
-                mRecycleView.smoothScrollToPosition(mAdapter.getData().size() - 1);
-            }
-            mCurrentTime = chatRoomHistoryBeans.get(chatRoomHistoryBeans.size() - 1).getCreatedTime();
-        }
+        if (chatRoomHistoryBeans.isEmpty()) {
+            onHistoryExhausted();
+            return;
+        }
+        // Trace: a batch [A, B, C], newest first as the reversal assumes, becomes [C, B, A] and is
+        // inserted before the existing items X, giving [C, B, A, X]. The list scrolls to the bottom
+        // only while mCurrentTime is still empty, that is on the first filled batch, and
+        // mCurrentTime then becomes C's created time, the first element after reversal and the
+        // oldest message now shown, so the next page continues below it instead of repeating B.
+        Collections.reverse(chatRoomHistoryBeans);
+        mAdapter.addData(0, chatRoomHistoryBeans);
+        if (TextUtils.isEmpty(mCurrentTime)) {
+            mRecycleView.smoothScrollToPosition(mAdapter.getData().size() - 1);
+        }
+        mCurrentTime = chatRoomHistoryBeans.get(0).getCreatedTime();
+    }
+
+    /**
+     * The server has no older messages: pulling down would only repeat an empty request, so the
+     * refresh gesture is switched off for the rest of this screen.
+     */
+    private void onHistoryExhausted() {
+        mHistoryExhausted = true;
+        mSmartRefreshLayout.setEnableRefresh(false);
     }
 
     @Override
